The statistics chart draws one bar per stored report, not one per month. Two reports in the same month give two bars with the same month name. Reports from different years are labelled only by month, so January of one year cannot be told from January of the next. The chart should show one bar per calendar month, holding the total hours of that month's reports. When the reports span more than one year, each label should include the year, so that the chart stays readable as reports build up over several years.

Today setupViews reads every ReportDB sorted ascending by "date" and loops over them once. For each report it sets the shared Calendar to the report's date, appends the capitalised long month name to months, and appends a BarEntry whose x is the current size of totalHours and whose y is RealmHelper.getHours(report). So a bar is a report, and the only thing telling bars apart is the month name under them. The comment above the loop already admits the result: two reports in the same month give two bars with the same label.

That is the root of both problems. The chart claims to show statistics over time, but the unit it plots is whatever granularity the user happened to store reports at. Anyone who keeps more than one report a month sees repeated labels and split totals. Anyone with more than a year of data sees the month names cycle with nothing to separate the years. The class comment even says it shows the statistics of all years, and that is exactly where the labels break down.

I want the loop to fold reports into calendar months. Because the query already sorts ascending by date, all reports of one month come one after another, so a single pass with a running key is enough. I don't need a map or a second query. I compute a month key as year times twelve plus the zero-based month. While the key stays the same I add the report's hours to a running float. When the key changes, I close the previous month's bar and start a new one. After the loop, the last open month still needs its bar, because no later report closes it.

I considered a LinkedHashMap from key to summed hours, which would not depend on the ordering. But the file already relies on the ascending sort for left-to-right chronology, and the comment on the query says so. A running key keeps the code next to the existing loop, avoids boxing, and uses the sort for a second purpose. I extend the comment on the query to say that the ordering also keeps a month's reports adjacent. Without that, a later change to the sort could quietly break the totals.

The label for a month is added when the month starts, and the bar is added when it closes. Both happen once per month in the same order, so the bar's x (totalHours.size() at the moment it is added) still equals the index of its label in months. The existing comment above setValueFormatter, which says IndexAxisValueFormatter labels x value i with months[i] and that an entry's x is its list index, stays true. I leave it as it is.

For the year, I only want it when it is needed. With a single year of data, "March" is clearer than "March 2017" and takes less room on the axis. A small static helper checks whether the first and last reports of the sorted results fall in different years. Because the results are sorted, those two dates bound all the others. With fewer than two reports the answer is simply no. RealmResults offers first() and last(), so I don't need to walk the list again. The helper uses its own Calendar so it does not disturb the one the loop uses.

I also pull the label-building into a helper taking the Calendar and the flag. It keeps the same Utils.capitalize of getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) that the loop uses today, then appends a space and the year when the flag is set. The month name text for single-year data is therefore unchanged. The key computation goes in its own helper too, so the loop reads as "compare month, maybe close bar, add hours". The helpers sit right after newInstance, as private statics, since none of them touches the binding.

The running key needs a starting value that no real month can produce, so the first report always opens a month. For any date in the common era, year times twelve plus month is non-negative, so -1 is safe. I give it a name, NO_MONTH, next to the binding field, with a short comment. The name also makes the two "close the bar if a month is open" checks readable.

Here is an example in one year. Reports dated 5 January with 3 hours, 20 January with 2 hours, and March with 4 hours today give months [January, January, March] and entries (0, 3), (1, 2), (2, 4). Under the new loop they give months [January, March] and entries (0, 5), (1, 4). Here is an example across years. One report in December 2016 with 6 hours and one in January 2017 with 1 hour today give [December, January]. Now they give [December 2016, January 2017], with entries (0, 6) and (1, 1). With no reports at all, the loop never runs, the closing check sees NO_MONTH, and both lists stay empty as before. The same empty BarDataSet reaches setData.

Summing needs a little care with types. The existing BarEntry constructor takes floats, and RealmHelper.getHours(report) is passed straight into it. So its result already widens to float, and accumulating into a float with += works whatever integral or float type it probably returns. The bar height for a month is exactly the sum of the values that used to be the individual bar heights. If getHours drops minutes, the sum drops them the same way each report's bar did. The label "Hours" on the data set stays.

On the axis, two small settings go with the new labels. I set the granularity to 1 so the axis never places labels between whole x values. With a formatter that maps positions to list indices, fractional positions would probably round back to a neighbour and draw a month twice. That is the same kind of duplicate this work removes. When years are shown, the labels are noticeably longer, so I tilt them by -45 degrees to keep neighbouring labels from running into each other. With a single year the axis keeps its current unrotated look. Touch stays disabled and the position stays at the bottom.

Nothing outside this class needs to change. BaseStatsActivity only places StatsFragment.newInstance() into the content view, and that factory is untouched. The fragment's lifecycle, toolbar setup, options handling and instance-state saving are all left alone. The header comment and class Javadoc both describe the chart, so I update them. The header now says there is one bar per month with summed hours and a year suffix when the data spans years. The Javadoc now speaks of the summed hours of each month across all years rather than "the all years".

A test should pin down several behaviours. Several reports in one month produce one label and one entry whose y is their sum. Months stay in ascending order with x equal to the label index. A month after a gap (January, then March) produces no bar for the missing month. Data spanning a year boundary adds the year to every label, not just to the later ones. A single report, or several within one year, produces plain month names. An empty store still yields empty lists. A case with the same month in two different years, such as January of two years with nothing in between, should give two separate bars, because the key includes the year.

@@ -1,6 +1,8 @@
 /*
- * Draws a non-interactive bar chart of hours, with one bar per stored report in ascending date
- * order, each labelled with the capitalised month name of its report's date. The binding is
+ * Draws a non-interactive bar chart of hours, with one bar per calendar month that has at least
+ * one stored report, in ascending date order. Each bar holds the summed hours of that month's
+ * reports and is labelled with the capitalised month name, followed by the year when the reports
+ * span more than one year. The binding is
  * inflated in onCreateView and read in onActivityCreated through setupViews, so that call order is
  * required. The layout's toolbar becomes the support action bar only when the activity has none.
  * The home item finishes the activity only when isLargeScreen() is true; otherwise the base class
@@ -41,7 +43,7 @@
 
 /**
  * Simple {@link BaseFragment} subclass that displays the statistics
- * of the all years.
+ * of all years, as the summed hours of each month.
  */
 
 public class StatsFragment extends BaseFragment {
@@ -50,9 +52,42 @@
      * Assigned in onCreateView, so setupViews must not run before it.
      */
     private FragmentStatsBinding binding;
+
+    /**
+     * Month key held before the first report is read; no real month gives a key this low.
+     */
+    private static final int NO_MONTH = -1;
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    /**
+     * Returns a key that is equal for dates in the same month of the same year and grows with time.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the capitalised month name of the calendar's date, followed by its year if asked.
+     */
+    private static String monthLabel(Calendar calendar, boolean showYear) {
+        String month = Utils.capitalize(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        return showYear ? month + " " + calendar.get(Calendar.YEAR) : month;
+    }
+
+    /**
+     * Tells whether reports sorted by ascending date start and end in different years.
+     */
+    private static boolean spansSeveralYears(RealmResults<ReportDB> reports) {
+        if (reports.size() < 2) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reports.first().getDate());
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(reports.last().getDate());
+        return calendar.get(Calendar.YEAR) != firstYear;
     }
 
     private void setupViews() {
@@ -70,21 +105,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.stats_title);
 
-        // Ascending date order makes the bars run chronologically from left to right.
+        // Ascending date order makes the bars run chronologically from left to right, and keeps
+        // the reports of one month next to each other so they can be summed into a single bar.
         RealmResults<ReportDB> listReports = RealmHelper.INSTANCE.getAllSorted(ReportDB.class, "date", Sort.ASCENDING);
 
-        // Load data to a bunch of bars
+        // The year is added to the labels only when a month name alone could stand for two years.
+        boolean showYear = spansSeveralYears(listReports);
+
+        // Sum the hours of each calendar month into one bar
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> months = new ArrayList<>();
         ArrayList<BarEntry> totalHours = new ArrayList<>();
-        // Example: reports dated in January and then March give months [January, March] and
-        // entries at x 0 and 1. Two reports in the same month give two bars with the same label.
+        int currentMonth = NO_MONTH;
+        float monthHours = 0f;
+        // Example: reports of one year dated 5 January (3 hours), 20 January (2 hours) and then
+        // March (4 hours) give months [January, March] and entries (0, 5) and (1, 4). Reports in
+        // December 2016 and January 2017 give [December 2016, January 2017].
         // With no reports, both lists stay empty.
         for (ReportDB report : listReports) {
             calendar.setTime(report.getDate());
-            months.add(Utils.capitalize(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
-            // Each bar stands at its report's index, the index of its month label.
-            totalHours.add(new BarEntry(totalHours.size(), RealmHelper.getHours(report)));
+            int month = monthKey(calendar);
+            if (month != currentMonth) {
+                // A new month closes the bar of the previous one, if any.
+                if (currentMonth != NO_MONTH) {
+                    totalHours.add(new BarEntry(totalHours.size(), monthHours));
+                }
+                // The label is added as the month opens and its bar as it closes, so each bar
+                // stands at the index of its month label.
+                months.add(monthLabel(calendar, showYear));
+                currentMonth = month;
+                monthHours = 0f;
+            }
+            monthHours += RealmHelper.getHours(report);
+        }
+        // The last month has no following month to close its bar.
+        if (currentMonth != NO_MONTH) {
+            totalHours.add(new BarEntry(totalHours.size(), monthHours));
         }
 
         // Create a single BarDataSet with all the entries
@@ -104,6 +160,12 @@
         // an entry's x is its list index.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // At most one label per bar, so no month name is drawn twice between two bars.
+        xAxis.setGranularity(1f);
+        // Labels with a year are longer, so they are tilted to keep neighbours from overlapping.
+        if (showYear) {
+            xAxis.setLabelRotationAngle(-45f);
+        }
     }
 
     @Override
